The splash screen leaves only when NSModel answers. If the configuration fetch never reports back, the loader spins and the user is stuck on the launch screen for good. In the language-change case the new language has already been saved, so a later launch no longer sees the change. The delayed hops to sign-in also still fire after the user has backed out of the splash. The splash should give up on a silent fetch after a bounded wait and go on to sign-in, ignore answers that arrive too late, leave at most once, and never after it has been destroyed.

Today onCreate takes one of four routes. When there is no NSConfig, when the stored language differs from the system language, or when the existing config calls for a refresh, it shows the version details, calls onLoadingStarted and fires NSModel.getInstance(this, this).fetchAccess_token(). From that point nothing in this class moves the screen forward by itself. Progress depends entirely on NSModel calling setTitleColorAndGoToLogin, or calling goToLoginListener directly. Only the remaining route, where isNsConfigSetting and UIHelper.isNsConfigCall() are both false, posts goToLogin after 2000 ms without asking the network.

That leaves a real gap. If the token or config request stalls, or its callback is lost, loading stays true and the loader stays visible. The only way out is to kill the app. NSModel may well have some network timeout of its own, but this screen cannot count on it. The splash is the one place that knows a user is waiting, so it should set its own upper bound on the wait.

The language route has a second problem. Before fetching, it writes the new system language into the ChangeLanguae preference. If the fetch then never completes, the preference already claims the new language while the config does not reflect it. On the next launch the mismatch check compares, for example, "de" with "de" and finds nothing to do. Whether that launch refetches at all then depends on the other branches.

There is also a lifecycle gap around navigation. Both delays use an anonymous new Handler().postDelayed with a fresh handler each time, so nothing can cancel them. If the user backs out of the splash during the 2000 ms, the runnable still runs goToLogin, and changeActivity opens SignInActivity or MainActivity after the user has left.

My plan is to add a fetch timeout that is scheduled whenever a fetch starts. The three fetch routes share the same tail: onLoadingStarted, then fetchAccess_token. I move that tail into one private startConfigFetch, which arms a 15000 ms timeout runnable on a single navigationHandler field before it calls NSModel. I arm the timer before the call on purpose. If NSModel answers synchronously, the callback then removes a timer that already exists, instead of racing a timer posted afterwards. The version details call stays in each branch because the shown version differs per branch: "0" for the first two routes and getModifiedVersionNumber() for the last.

When the timeout fires, I treat it like a failed fetch, with two differences. The failure path already reaches goToLoginListener, but that method stamps setNsConfigDate on NSConfig.getInstance(). In the first route there is no NSConfig yet, so that would fail. Even where a config exists, recording today's date for a fetch that never finished would probably make the app believe it is up to date. So the timeout path calls onLoadingFinished, colours the title red the same way the failure branch does, and schedules goToLogin directly after the usual 2000 ms. It skips the Realm transaction.

The timeout path also puts back the language that was stored before this launch overwrote it. I capture that value only in the language-change route, into previousLanguage. That way the next launch still sees the mismatch and tries again. In the first route previousLanguage stays null and nothing is restored, which is fine: NSConfig is still absent next time, so that route fetches anyway. I also clear AppConstants.languageChanged on timeout, just as goToLoginListener clears it on the normal path. Otherwise MainActivity would probably act on a language change whose config never arrived.

A late answer must not cause a second navigation. After a timeout, fetchTimedOut is set. Both setTitleColorAndGoToLogin and goToLoginListener first remove the pending timeout and then return early when fetchTimedOut or navigated is set. goToLogin itself becomes single-shot through a navigated flag, and it also refuses to run when isFinishing() is true. Because goToLoginListener bails out before its transaction when the screen has already been left, a late answer no longer stamps the date after the fact.

For cancellation I considered keeping the anonymous handlers and only checking isFinishing inside the runnables. That leaves the runnables queued, and it cannot cancel the timeout, which also needs removing. A single Handler field with named runnables is cleaner. onDestroy then calls removeCallbacksAndMessages(null) before super.onDestroy(), which drops every pending step at once. That covers the early finish() when the activity is not the task root: nothing has been posted in that case, and clearing an empty handler is harmless. The handler is created as a field initialiser, which runs on the main thread where activities are instantiated, so it binds to the main looper just as the old inline handlers did.

The literal 2000 appears twice and now also drives the timeout's follow-up, so I name it NAVIGATION_DELAY_MS. The timeout gets CONFIG_FETCH_TIMEOUT_MS. The file header describes the flow in prose, and I extend it to cover the timeout, the restored language and single navigation. I also add a comment above the new early return in setTitleColorAndGoToLogin. The public members that others use stay as they are: loader, textTitle, textDetails, linVersionDetails and loading. The generated view binding and the start-up test keep working, and loading still ends false once loading finishes, on the timeout path as well.

Here is a worked example. On a first launch with no NSConfig, where the fetch never answers, the current code shows version "0", makes the loader visible, sets loading to true, and stays that way indefinitely. With the change, loading becomes false at 15000 ms and the loader is hidden. At about 17000 ms goToLogin runs, so SignInActivity opens, with loginFromState "Splash" when no screen state is stored. No Realm write happens. If NSModel answers at 20000 ms, setTitleColorAndGoToLogin sees fetchTimedOut and returns without scheduling anything.

A second example: the stored language is "en" and the system switches to "de". Today the preference becomes "de" before the fetch. A hang followed by a forced close leaves it at "de", and the next launch no longer takes the language route. With the change, the timeout writes "en" back and clears languageChanged, so the next launch sees "en" against "de" and fetches again.

A test should pin down several things. Advancing the main looper past 15000 ms with a stubbed NSModel that never calls back must leave loading false. After a further 2000 ms, SignInActivity must have been started exactly once. A callback delivered after the timeout must not start a second activity. A callback delivered before the timeout must cancel it, so that advancing time further starts nothing extra. In the language route, the preference must hold the old value after a timeout. Finishing the activity during the 2000 ms delay must result in no navigation at all.

@@ -4,7 +4,10 @@
  * to sign-in after 2000 ms. NSModel reports back through the NSConfigListener methods: they fill
  * the version text, color the title and, 2000 ms later, call goToLoginListener, which records the
  * config date and calls goToLogin. goToLogin opens MainActivity when the app is marked open and
- * SignInActivity otherwise.
+ * SignInActivity otherwise. If NSModel has not reported back within 15000 ms, the fetch is treated
+ * as failed: no config date is recorded, a language stored by this launch is put back so the next
+ * launch fetches again, sign-in follows 2000 ms later and any later answer is ignored. The screen
+ * is left at most once, and pending steps are dropped when it is destroyed.
  */
 package com.elmera.activities;
 
@@ -51,6 +54,40 @@
     public LinearLayout linVersionDetails;
     public boolean loading;
 
+    // Delay between the end of the configuration step and leaving the splash screen.
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    // Longest wait for NSModel to report back before the fetch is given up.
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 15000;
+
+    private final Handler navigationHandler = new Handler();
+    // Set once the screen has been left; later callbacks change nothing.
+    private boolean navigated;
+    // Set when the fetch timed out, so a late NSModel answer does not start a second navigation.
+    private boolean fetchTimedOut;
+    // Language stored before this launch overwrote it, put back if the fetch times out.
+    private String previousLanguage;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigFetchTimedOut();
+        }
+    };
+
+    private final Runnable goToLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+
+    private final Runnable goToLoginListenerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLoginListener();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,28 +114,45 @@
         if (NSConfig.getInstance() == null) {
             PreferencesManager.putString(AppConstants.ChangeLanguae, Resources.getSystem().getConfiguration().locale.getLanguage());
             showVersionDetails("0");
-            onLoadingStarted();
-            NSModel.getInstance(this, this).fetchAccess_token();
+            startConfigFetch();
         } else if ((PreferencesManager.getString(AppConstants.ChangeLanguae) !=null) &&
                 !PreferencesManager.getString(AppConstants.ChangeLanguae).equals(Resources.getSystem().getConfiguration().locale.getLanguage())) {
             AppConstants.languageChanged = true;
+            previousLanguage = PreferencesManager.getString(AppConstants.ChangeLanguae);
             PreferencesManager.putString(AppConstants.ChangeLanguae, Resources.getSystem().getConfiguration().locale.getLanguage());
             showVersionDetails("0");
-            onLoadingStarted();
-            NSModel.getInstance(this, this).fetchAccess_token();
+            startConfigFetch();
         } else if (!NSConfig.getInstance().isNsConfigSetting() && !UIHelper.isNsConfigCall()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToLogin();
-                }
-            }, 2000);
+            navigationHandler.postDelayed(goToLoginRunnable, NAVIGATION_DELAY_MS);
         } else {
             showVersionDetails(NSConfig.getInstance().getModifiedVersionNumber());
-            onLoadingStarted();
-            NSModel.getInstance(this, this).fetchAccess_token();
-        }
-
+            startConfigFetch();
+        }
+
+    }
+
+    private void startConfigFetch() {
+        onLoadingStarted();
+        fetchTimedOut = false;
+        // The timeout is armed before the fetch so that even an immediate answer can cancel it.
+        navigationHandler.postDelayed(fetchTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MS);
+        NSModel.getInstance(this, this).fetchAccess_token();
+    }
+
+    private void onConfigFetchTimedOut() {
+        if (navigated) {
+            return;
+        }
+        fetchTimedOut = true;
+        onLoadingFinished();
+        // Nothing was fetched, so no config date is recorded. The language stored before this
+        // launch is put back so that the next launch notices the change and fetches again.
+        if (previousLanguage != null) {
+            PreferencesManager.putString(AppConstants.ChangeLanguae, previousLanguage);
+        }
+        AppConstants.languageChanged = false;
+        textTitle.setTextColor(Color.parseColor("#FF0000"));
+        navigationHandler.postDelayed(goToLoginRunnable, NAVIGATION_DELAY_MS);
     }
 
     public void showVersionDetails(String nsConfigVersion) {
@@ -112,6 +166,12 @@
     }
 
     private void goToLogin() {
+        // The screen is left once only, and not at all once it is already closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(fetchTimeoutRunnable);
         if (AppConstants.IsAppOpen) {
             changeActivity(MainActivity.class, true);
         } else {
@@ -132,6 +192,11 @@
     @Override
     public void goToLoginListener() {
 
+        navigationHandler.removeCallbacks(fetchTimeoutRunnable);
+        // After a timeout, or once the screen has been left, a late answer changes nothing.
+        if (fetchTimedOut || navigated) {
+            return;
+        }
         onLoadingFinished();
         Realm realm = Realm.getInstance(UIHelper.getRealmConfig());
         realm.executeTransaction(new Realm.Transaction() {
@@ -160,6 +225,12 @@
     @Override
     public void setTitleColorAndGoToLogin(boolean isSuccess) {
 
+        // An answer cancels the fetch timeout; one arriving after the timeout is ignored.
+        navigationHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (fetchTimedOut || navigated) {
+            return;
+        }
+
         // Success colors the title green (#008000) and failure colors it red. Either way, the move
         // to goToLoginListener waits 2000 ms.
         if (isSuccess) {
@@ -168,12 +239,7 @@
             textTitle.setTextColor(Color.parseColor("#FF0000"));
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToLoginListener();
-            }
-        }, 2000);
+        navigationHandler.postDelayed(goToLoginListenerRunnable, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -193,4 +259,11 @@
         }
         loading = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout and navigation steps belong to this screen only.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
